The cube test in CubeTest states the same facts several times over. The per-face check that all vertices agree is written out twice, the split between the low and high faces is decided twice, and the placement matrix repeats its size and a hand-derived offset. Tidy this so each fact is stated once and the vertex layout is readable. Every existing check must stay as strict, with the same expected values and the same drawn cube.

The test cuts the vertex data into nine floats a vertex and four vertices a face, then derives two parallel lists, normals and colors. Both use the same chain: take a sublist, call distinct, call single. Only the bounds differ, 3 to 6 against 6 to 9. The loop then walks normals and reaches back by index into colors and faces, so one face is spread over three collections, and the position part is only implied by indexing the raw nine floats with axis.

The condition index < 3 is also tested twice, once for the sign of the normal and once for the plane the face lies in. These are one decision: a low face sits at 0 and points to -1, a high face sits at 1 and points to 1. Choosing both values together as plane and direction makes that link explicit. The matrix has a similar flaw, since 0.5 and -0.25 each appear three times and nothing says that the second is minus half of the first.

I group the floats into a small private Face that holds positions, normal and color, with one helper that extracts three floats and insists that all vertices share them. Extracting only a function for the sublist chain would be shorter, but it would leave the parallel lists and the lookups by index. For the matrix I prefer a helper that takes only the size and works out the offset, because passing both numbers would keep the relation a matter of hand arithmetic. Both helpers stay private to the test class, as nothing suggests a wider need.

Strictness is the main thing to protect. The call to single still throws when the vertices of a face disagree on a normal or a colour, because Face computes both when it is constructed. That makes the order matter: the count of 36 indices is asserted before the normals are examined today, so I keep that assertion ahead of building the faces. An all-zero normal gives axis -1 and fails on the list access, before and after alike. If several faces are wrong at once, a different one may be the first to throw, which is harmless.

Take index 0 with a normal of (0, 0, -1). Today axis is 2, the expected sign is -1, the colour must have its 1 at position 0, and the distinct positions along that axis must be a list holding just 0. With the new form plane is 0 and direction is -1, and the three assertions compare the same values. For index 3 or above, both forms expect 1 for the sign and 1 for the plane.

For the matrix, a size of 0.5 gives an offset of -0.25, which is exact in floating point, so the sixteen floats equal the present ones in the same order. The red pixel at (32, 32) and the black one at (4, 4) therefore keep their meaning. No new case is needed, since the existing assertions already pin down everything the tidier form must preserve.

@@ -25,25 +25,39 @@
         )
         val data = VertexDataBuilder().apply { addCube() }.build(material)
 
-        // position, normal, colour a vertex: the Z faces red, Y green, X blue, each in its plane, its normal pointing out
-        val faces = data.vertices.data.toList().chunked(9).chunked(4)
         assertEquals(36, data.indices.size)
-        val normals = faces.map { face -> face.map { it.subList(3, 6) }.distinct().single() }
-        val colors = faces.map { face -> face.map { it.subList(6, 9) }.distinct().single() }
-        normals.forEachIndexed { index, normal ->
-            val axis = normal.indexOfFirst { it != 0f }
-            assertEquals(if (index < 3) -1f else 1f, normal[axis])
-            assertEquals(2 - axis, colors[index].indexOf(1f))
-            assertEquals(listOf(if (index < 3) 0f else 1f), faces[index].map { it[axis] }.distinct())
+        // the Z faces red, Y green, X blue, each in its plane, its normal pointing out
+        val faces = data.vertices.data.toList().chunked(9).chunked(4).map(::Face)
+        faces.forEachIndexed { index, face ->
+            val (plane, direction) = if (index < 3) 0f to -1f else 1f to 1f
+            val axis = face.normal.indexOfFirst { it != 0f }
+            assertEquals(direction, face.normal[axis])
+            assertEquals(2 - axis, face.color.indexOf(1f))
+            assertEquals(listOf(plane), face.positions.map { it[axis] }.distinct())
         }
 
         val renderer = GLContext.renderer()
         renderer.depthState = DepthState.WRITABLE
         renderer.clearDepth(1f)
         renderer.lights = listOf(PointLight(Vector3f(0f, 0f, 1f), LightColors(black, Color.WHITE, black)))
-        val centred = Matrix4f(floatArrayOf(0.5f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0.5f, 0f, -0.25f, -0.25f, -0.25f, 1f))
+        val centred = centredCube(0.5f)
         renderer.draw3D(data, material, centred)
         assertEquals(RED, pixel(32, 32))
         assertEquals(BLACK, pixel(4, 4))
     }
+
+    /** Scales the unit cube to [size] and moves its middle to the origin. */
+    private fun centredCube(size: Float): Matrix4f {
+        val offset = -size / 2
+        return Matrix4f(floatArrayOf(size, 0f, 0f, 0f, 0f, size, 0f, 0f, 0f, 0f, size, 0f, offset, offset, offset, 1f))
+    }
+
+    /** The vertices of one face, each a position, a normal and a colour; the normal and the colour must be shared. */
+    private class Face(vertices: List<List<Float>>) {
+        val positions = vertices.map { it.subList(0, 3) }
+        val normal = vertices.shared(3)
+        val color = vertices.shared(6)
+
+        private fun List<List<Float>>.shared(from: Int) = map { it.subList(from, from + 3) }.distinct().single()
+    }
 }
